Other parts of the app can only learn whether it is in the foreground by asking at some moment, as the coordinate service does through isInBackground. Nothing can react at the moment the app actually goes to the background or comes back, although the Application already detects both transitions and logs them. Services and screens should be able to register for these transitions and unregister again, and hear about each one once. The app should fire the notifications at the same points where it already writes the "Back to app" and background log entries.

In the main process, onCreate registers activity lifecycle callbacks that keep activityCount as started activities minus stopped ones. When a start brings the count to 1, the app counts as back in the foreground. It writes false to the "isBackground" preference, clears inBackground, logs the "fromApplicationBackToApp" event and writes a B/B1 log entry with "Back to app" as its data. When a stop brings the count to 0, it does the reverse: it writes true, sets inBackground, uploads pending logs and writes an A/A2 entry. These two branches are the only places where the transitions are known, and right now the knowledge stays inside the class. Other code can only ask. The coordinate service, for instance, calls app.isInBackground() whenever it needs to know. Nothing can be told at the moment of the change.

I want a small observer facility on the Application. I plan a public nested interface with two methods, one for coming to the foreground and one for going to the background. I also plan public methods to add and remove implementations and a private method that calls every registered listener. The listener list lives in the Application instance, so it has the same lifetime as the process.

I am not using a broadcast or a preference-change listener on "isBackground", although the code partly suggests both. The preference is written on every single activity start, not only on the 0→1 transition, so a change listener on that key would fire at the wrong moments or not at all when the value stays false. A broadcast would add intent plumbing for something that only happens inside one process. The lifecycle callbacks already run on the main thread in that process, so a direct callback is the simplest correct choice.

The dispatch goes inside the existing branches and after their existing work. In the activityCount == 1 branch it follows the "Back to app" log write. In the activityCount == 0 branch it follows the A2 log write. By the time a listener runs, inBackground and the "isBackground" preference already hold the new state, so a listener that calls isInBackground() gets a consistent answer. The order of the event logging, the log upload and the log writes stays exactly as it is.

Here are two example sequences. The user moves from activity A to activity B. B starts and the count goes from 1 to 2, then A stops and the count goes back to 1. Neither branch runs, so no log entry is written today and no listener is called afterwards either. The user then presses Home. B stops and the count goes from 1 to 0. Today that writes true and the A2 entry. With the change, each registered listener's background method also runs exactly once. Returning starts B again, the count goes from 0 to 1, the B1 entry is written and each listener's foreground method runs once. The cold start also takes the count from 0 to 1, and that already produces a "Back to app" entry today. The foreground notification fires then as well, and the interface comment should say so rather than promise "only after being in the background".

Edge cases. A listener may want to unregister itself from inside its own callback. Iterating a plain ArrayList while removing from it would throw ConcurrentModificationException. I use CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registrations are rare and dispatches are infrequent, so the copy cost does not matter. Registering null or the same listener twice should be harmless, so the add method ignores null and anything already in the list. That way a listener never hears one transition twice. Removing something never added is a no-op on that list type.

A listener that throws must not break the lifecycle callback or stop the others from hearing the change. Each call is wrapped in a try/catch for RuntimeException and logged through LogUtils.logError, which the file already uses. The exception is not rethrown. Swallowing it is deliberate here because the caller is the framework's lifecycle dispatch.

The callbacks are registered only in the main-process branch, so in the service process no transitions are detected and listeners registered there never fire. That matches how inBackground behaves today, and I note it in the interface comment so nobody expects otherwise. Listeners are held strongly. An activity that registers must remove itself, or it leaks. That is the usual contract for add/remove pairs and needs no extra code.

Nothing existing changes signature or behaviour. isInBackground, the preference key, the log contents and the event names all stay as they are. The interface and the methods are purely additive, so current callers keep compiling and getting the same values.

A test should drive the registered lifecycle callbacks with two activities. It should check that switching between them calls no listener, that stopping the last one calls the background method exactly once with isInBackground() already true, and that starting one again calls the foreground method once. It should also check that a listener removing itself during dispatch causes no exception and is not called on the next transition, and that a throwing listener does not stop a second listener from being called.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
 
@@ -119,6 +120,22 @@
     LogFileManager fileLogger;
 
     String imType;
+
+    /**
+     * Receives the same foreground and background changes that are written to the log. Callbacks
+     * run on the main thread and only in the main process, where the lifecycle callbacks are
+     * registered.
+     */
+    public interface AppStateListener {
+        /** Called when the started-activity count goes from zero to one, including the first launch. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+    }
+
+    // A copy-on-write list lets a listener remove itself while a change is being dispatched.
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static void setAdCode(String adCode) {
         AppApplication.adCode = adCode;
@@ -339,6 +356,7 @@
                         log=DeviceInfoUtils.fillLog(log,getInstance(),"B","B1");
                         log.setLog_data("Back to app");
                         LogFileManager.writeLog(gson.toJson(log)+"\n");
+                        dispatchAppStateChange(false);
                     }
 
 
@@ -368,6 +386,7 @@
                         }
                         log=DeviceInfoUtils.fillLog(log,instance,"A","A2");
                         LogFileManager.writeLog(gson.toJson(log)+"\n");
+                        dispatchAppStateChange(true);
 
                     }
                 }
@@ -529,6 +548,33 @@
         return activityStack;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        // Null and repeated registrations are ignored, so each listener hears a change once.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChange(boolean background) {
+        // Runs after inBackground and "isBackground" already hold the new state.
+        for (AppStateListener listener : appStateListeners) {
+            // A failing listener is logged and skipped so the rest still hear the change.
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.logError("app state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void setImBean(ClientConfig.DataBean.ImBean imBean) {
         this.imBean = imBean;
         PrefsHelper.getInstance(instance).put("imBean", imBean);
